The fault-maintenance record list shows a blank wherever a record field is null or empty. On a card with dozens of values, an empty field looks the same as a layout gap, so a missing reading cannot be told apart from a zero or a rendering problem. The screen using this list should be able to choose a placeholder text, such as "--", to show in any empty field. When no placeholder is chosen, every row must look exactly as it does today. Changing the placeholder should refresh rows already on screen.

Right now onBindViewHolder passes every bean value straight to TextView.setText. For the three header values and the ten code/interval pairs the pattern is holder.mX.setText(faultMaintainRecordBeans.get(position).getX()). For the numbered detail fields from tv25 to tv45, plus tv_kmzl, tv_qmzhms and tv_hmzhms, it is the same idea, with the getter numbers one ahead from tv_kmzl on and named getters for tv_qmzhms and tv_hmzhms. Nothing is checked or transformed. If a getter returns null or "", the TextView is simply left empty.

This card is dense. It has about fifty value views, and a record from a controller will often leave some of them unfilled; codes 4 to 10, for example, are likely empty on many records. An empty value view next to its label reads like a broken layout or a value that failed to load. A user reading these records for maintenance cannot tell "no data" from "something went wrong". The adapter is the only place where each value meets its view, so this is where a substitute for empty values belongs.

The wanted behaviour is an option, not a new default. Some callers, or screenshots people already rely on, may expect blanks. So the adapter keeps a nullable CharSequence placeholder that starts as null. While it is null, every value goes to setText exactly as today. Once a caller sets it, any value that is null or empty is shown as the placeholder instead. The fragment that builds this adapter calls setFaultMaintainRecordBeans and onSetOnclick. Neither call changes, and since the fragment does not set a placeholder, its rows look the same.

I am choosing to route every field through one small private helper that takes the TextView and the value. The alternative the code suggests is to patch each line with an inline conditional. With about fifty assignments, that would bury the mapping under repeated ternaries. The mapping is already fragile: the comments warn that the getter numbers run one ahead of the field names and that the constructor and the bind method must change together. A single helper keeps each bind line as short as it is now, with only the call shape different. The view/getter pairing stays readable, so the off-by-one mapping is easy to audit.

Since every bind line is being rewritten to call the helper anyway, I will also fetch the record once into a local variable at the top of onBindViewHolder. Today the method calls faultMaintainRecordBeans.get(position) again for each field. Keeping that inside fifty new helper calls would only make them longer. The comment above those lines says the record is fetched again for each field, so I will rewrite it to say the record is fetched once and values go through the helper. The comment about every view being set on each bind stays true: every view still gets a setText call on every bind, whether with the value or the placeholder. A recycled holder therefore never keeps the previous record's text.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats both null and a zero-length string as empty, which is exactly the "field left blank" case. It needs one new import. I am not trimming whitespace. A value of "  " is something the bean actually produced, and turning it into a placeholder would hide data instead of marking its absence. The getters probably all return String. Declaring the helper parameter as CharSequence covers that and any other text type setText already accepted here.

The helper only substitutes when the placeholder is non-null. So with a null placeholder, a null value still reaches setText(null), just as it does now. That call shows an empty view, and the default path is therefore identical to today's.

The setter for the placeholder should call notifyDataSetChanged. The click-listener setter does not refresh, and its doc says rows pick up a new listener only at their next bind. That is tolerable for a listener nobody can see, but a placeholder is visual. A caller who sets it after the list is shown would otherwise see some rows with "--" and some blank until they scroll. setFaultMaintainRecordBeans is different: its doc tells callers to notify themselves, and I am not changing that contract. The new setter is its own method, so refreshing there affects nobody who does not call it.

Passing null to the setter restores the blank display, which is also the starting state. I will document that on the setter. I will also add one sentence to the class comment at the top of the file. It currently says onBindViewHolder copies "each value of the record" into its view, which stops being strictly true once the placeholder can stand in for empty values.

Two examples. First, take a record whose getCode3() returns "" and whose getVersion() returns "V1.2". Today mCode3 shows nothing and mVersion shows "V1.2". With no placeholder set, the new code gives exactly the same. After setEmptyPlaceholder("--"), mCode3 shows "--" and mVersion still shows "V1.2", because the helper leaves non-empty values alone.

Second, take a record where getTv46() returns null. Today tv45 is blank. With the placeholder "--" it shows "--". With the placeholder reset to null it is blank again.

A few edge cases. The placeholder can itself be an empty string. It then behaves like today, since the empty values are replaced by an empty text, so no special case is needed. The click listener and the position tag at the end of onBindViewHolder are untouched, so click handling by tag keeps working. getItemCount and clear are untouched too. The item layout and the constructor lookups do not change, because only the text content differs. No stored data or protocol is involved: the bean is only read.

The mapping must survive the rewrite exactly. tv_kmzl still gets getTv30. tv30 to tv34 get getTv31 to getTv35. tv_qmzhms and tv_hmzhms get getQmzh and getHmzh. tv35 to tv45 get getTv36 to getTv46. I will keep the existing comments, including the Chinese section markers and the offset notes, in the same places. That way the constructor and the bind method can still be read side by side.

A test should pin down three things. First, with no placeholder set, binding a record whose fields are a mix of values, "" and null puts exactly those texts (blank for null) into the corresponding views. Second, after a placeholder is set, only the empty and null fields show it, and the filled ones are unchanged, checked at least for one header field, one code/interval pair and one of the offset fields such as tv_kmzl and tv45. Third, setting the placeholder triggers a data-set-changed notification, and resetting it to null brings the blanks back.

@@ -4,12 +4,14 @@
  * listener with onSetOnclick. RecyclerView then calls onCreateViewHolder to inflate
  * item_faultmaintainrecord and build a VH, which looks up every TextView once. It calls
  * onBindViewHolder to copy each value of the record at that position into the matching view and to
- * tag the row with its position. clear empties the held list and redraws.
+ * tag the row with its position. An optional placeholder set with setEmptyPlaceholder is shown in
+ * place of any null or empty value. clear empties the held list and redraws.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	 * keep a null listener until they are bound again.
 	 */
 	private View.OnClickListener ClickListener;
+	/**
+	 * Text shown instead of a null or empty record value. Null, the default, shows such values
+	 * blank, as setText does with them.
+	 */
+	private CharSequence emptyPlaceholder;
 
 	public FaultMaintainRecordAdapter(Activity activity) {
 		this.activity = activity;
@@ -59,6 +66,16 @@
 	 */
 	public void onSetOnclick(View.OnClickListener listener) {
 		this.ClickListener = listener;
+	}
+
+	/**
+	 * Sets the text shown in place of any record value that is null or empty, such as "--", so a
+	 * missing reading is told apart from a blank layout. Pass null to show such values blank again,
+	 * which is the default. Rows already on screen are redrawn at once.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,75 +97,77 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		// Every view is set on each bind, so no value from the record a recycled holder showed
-		// before survives. The row's record is fetched with get(position) again for each field.
-		holder.mVersion.setText(faultMaintainRecordBeans.get(position).getVersion());
-		holder.mMainCode.setText(faultMaintainRecordBeans.get(position).getMainCode());
-		holder.mTime.setText(faultMaintainRecordBeans.get(position).getTime());
-		holder.mCode1.setText(faultMaintainRecordBeans.get(position).getCode1());
-		holder.mCode2.setText(faultMaintainRecordBeans.get(position).getCode2());
-		holder.mCode3.setText(faultMaintainRecordBeans.get(position).getCode3());
-		holder.mCode4.setText(faultMaintainRecordBeans.get(position).getCode4());
-		holder.mCode5.setText(faultMaintainRecordBeans.get(position).getCode5());
-		holder.mCode6.setText(faultMaintainRecordBeans.get(position).getCode6());
-		holder.mCode7.setText(faultMaintainRecordBeans.get(position).getCode7());
-		holder.mCode8.setText(faultMaintainRecordBeans.get(position).getCode8());
-		holder.mCode9.setText(faultMaintainRecordBeans.get(position).getCode9());
-		holder.mCode10.setText(faultMaintainRecordBeans.get(position).getCode10());
+		// before survives. The row's record is fetched once and every value goes through
+		// showValue, which substitutes the empty placeholder when one is set.
+		FaultMaintainRecordBean bean = faultMaintainRecordBeans.get(position);
+		showValue(holder.mVersion, bean.getVersion());
+		showValue(holder.mMainCode, bean.getMainCode());
+		showValue(holder.mTime, bean.getTime());
+		showValue(holder.mCode1, bean.getCode1());
+		showValue(holder.mCode2, bean.getCode2());
+		showValue(holder.mCode3, bean.getCode3());
+		showValue(holder.mCode4, bean.getCode4());
+		showValue(holder.mCode5, bean.getCode5());
+		showValue(holder.mCode6, bean.getCode6());
+		showValue(holder.mCode7, bean.getCode7());
+		showValue(holder.mCode8, bean.getCode8());
+		showValue(holder.mCode9, bean.getCode9());
+		showValue(holder.mCode10, bean.getCode10());
 		// Interval n is shown beside code n, paired for n from 1 to 10.
-		holder.mInterval1.setText(faultMaintainRecordBeans.get(position).getInterval1());
-		holder.mInterval2.setText(faultMaintainRecordBeans.get(position).getInterval2());
-		holder.mInterval3.setText(faultMaintainRecordBeans.get(position).getInterval3());
-		holder.mInterval4.setText(faultMaintainRecordBeans.get(position).getInterval4());
-		holder.mInterval5.setText(faultMaintainRecordBeans.get(position).getInterval5());
-		holder.mInterval6.setText(faultMaintainRecordBeans.get(position).getInterval6());
-		holder.mInterval7.setText(faultMaintainRecordBeans.get(position).getInterval7());
-		holder.mInterval8.setText(faultMaintainRecordBeans.get(position).getInterval8());
-		holder.mInterval9.setText(faultMaintainRecordBeans.get(position).getInterval9());
-		holder.mInterval10.setText(faultMaintainRecordBeans.get(position).getInterval10());
+		showValue(holder.mInterval1, bean.getInterval1());
+		showValue(holder.mInterval2, bean.getInterval2());
+		showValue(holder.mInterval3, bean.getInterval3());
+		showValue(holder.mInterval4, bean.getInterval4());
+		showValue(holder.mInterval5, bean.getInterval5());
+		showValue(holder.mInterval6, bean.getInterval6());
+		showValue(holder.mInterval7, bean.getInterval7());
+		showValue(holder.mInterval8, bean.getInterval8());
+		showValue(holder.mInterval9, bean.getInterval9());
+		showValue(holder.mInterval10, bean.getInterval10());
 		//门机电流数值异常
-		holder.tv25.setText( faultMaintainRecordBeans.get(position).getTv25());
-		holder.tv26.setText( faultMaintainRecordBeans.get(position).getTv26());
-		holder.tv27.setText( faultMaintainRecordBeans.get(position).getTv27());
-		holder.tv28.setText( faultMaintainRecordBeans.get(position).getTv28());
+		showValue(holder.tv25, bean.getTv25());
+		showValue(holder.tv26, bean.getTv26());
+		showValue(holder.tv27, bean.getTv27());
+		showValue(holder.tv28, bean.getTv28());
 		//最大感应电流
-		holder.tv29.setText( faultMaintainRecordBeans.get(position).getTv29());
+		showValue(holder.tv29, bean.getTv29());
 		// From here on the bean getter numbers run one ahead of the holder field names. For
 		// example, getTv30 fills tv_kmzl, getTv31 fills tv30, and so on up to getTv46, which fills
 		// tv45.
-		holder.tv_kmzl.setText( faultMaintainRecordBeans.get(position).getTv30());
+		showValue(holder.tv_kmzl, bean.getTv30());
 		//电流包络线
-		holder.tv30.setText( faultMaintainRecordBeans.get(position).getTv31());
-		holder.tv31.setText( faultMaintainRecordBeans.get(position).getTv32());
-		holder.tv32.setText( faultMaintainRecordBeans.get(position).getTv33());
-		holder.tv33.setText( faultMaintainRecordBeans.get(position).getTv34());
-		holder.tv34.setText( faultMaintainRecordBeans.get(position).getTv35());
+		showValue(holder.tv30, bean.getTv31());
+		showValue(holder.tv31, bean.getTv32());
+		showValue(holder.tv32, bean.getTv33());
+		showValue(holder.tv33, bean.getTv34());
+		showValue(holder.tv34, bean.getTv35());
 		// These two take named getters rather than numbered ones and sit between the tv34 and tv35
 		// mappings.
-		holder.tv_qmzhms.setText( faultMaintainRecordBeans.get(position).getQmzh());
-		holder.tv_hmzhms.setText( faultMaintainRecordBeans.get(position).getHmzh());
+		showValue(holder.tv_qmzhms, bean.getQmzh());
+		showValue(holder.tv_hmzhms, bean.getHmzh());
 		//加减加速度
-		holder.tv35.setText( faultMaintainRecordBeans.get(position).getTv36());
+		showValue(holder.tv35, bean.getTv36());
 		
 		//停靠位置不准
-		holder.tv36.setText( faultMaintainRecordBeans.get(position).getTv37() );
+		showValue(holder.tv36, bean.getTv37());
 		
 		//登梯次数
-		holder.tv37.setText( faultMaintainRecordBeans.get(position).getTv38() );
-		holder.tv38.setText( faultMaintainRecordBeans.get(position).getTv39() );
-		
-		holder.tv39.setText( faultMaintainRecordBeans.get(position).getTv40() );
-		
-		holder.tv40.setText( faultMaintainRecordBeans.get(position).getTv41() );
-		
-		holder.tv41.setText( faultMaintainRecordBeans.get(position).getTv42() );
-		
-		holder.tv42.setText( faultMaintainRecordBeans.get(position).getTv43() );
-		
-		holder.tv43.setText( faultMaintainRecordBeans.get(position).getTv44() );
-		
-		holder.tv44.setText( faultMaintainRecordBeans.get(position).getTv45() );
-		
-		holder.tv45.setText( faultMaintainRecordBeans.get(position).getTv46() );
+		showValue(holder.tv37, bean.getTv38());
+		showValue(holder.tv38, bean.getTv39());
+		
+		showValue(holder.tv39, bean.getTv40());
+		
+		showValue(holder.tv40, bean.getTv41());
+		
+		showValue(holder.tv41, bean.getTv42());
+		
+		showValue(holder.tv42, bean.getTv43());
+		
+		showValue(holder.tv43, bean.getTv44());
+		
+		showValue(holder.tv44, bean.getTv45());
+		
+		showValue(holder.tv45, bean.getTv46());
 		
 		// Because one listener serves every row, it reads the tag set below to tell which row was
 		// clicked.
@@ -156,6 +175,18 @@
 		// The tag is the adapter position at bind time, boxed as an Integer, so the listener must
 		// cast getTag() back to Integer.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Shows value in view, or the empty placeholder when value is null or empty and a placeholder
+	 * has been set. Without a placeholder the value is passed to setText unchanged.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+			view.setText(emptyPlaceholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
